The service request list on the customer screen jumps back to its first row on every reload, and it reloads each time the screen comes back. Someone working through a long list who opens a request and returns has to find their place again. The list should reopen at the row and scroll offset they left. If it has become shorter than that, it should open at its end. After a request is added and the list has grown, it should open at the end, where the new request is expected. Empty lists behave as today.

The list is rebuilt from scratch on each reload. loadRequestList makes a new ServiceRequestAdapter over the fresh cursor, hands it to requestRecyclerView with setAdapter, and calls notifyDataSetChanged at the end. The class comment says this runs from onCreate, from every onResume and after a request-code-100 result with RESULT_OK, so simply coming back to the screen is enough to trigger it.

Setting a new adapter makes RecyclerView drop every row it has laid out. The LinearLayoutManager then has no child to anchor on at the next layout pass and starts from row 0. Nothing in the reload records where the user was, so the jump to the top follows directly from how the list is refreshed. It hurts most when a user is checking several requests one after another.

One way out is to stop replacing the adapter and swap the cursor inside it. That keeps the layout anchor, but it depends on what ServiceRequestAdapter offers, and the reload is deliberately built around one adapter per cursor with the old cursor closed afterwards. Skipping the reload on resume would also hold the position, at the price of showing stale requests. I would rather leave the refresh as it is and carry the position across it.

The layout manager can also save and restore its own state as a Parcelable, and that is the shortest version. I am not choosing it because an anchor past the end of a shorter list is discarded and the view goes back to the top, and because I need a plain row number to bring a new request into view. Holding a row position and a pixel offset covers both, and scrollToPositionWithOffset accepts exactly that pair. For this the activity has to keep the layout manager in a field; today it is created inline and handed straight to setLayoutManager.

The moment of capture matters. It has to happen before setAdapter, while the old rows are still attached, so rememberListPosition goes immediately ahead of that call. Restoring goes after notifyDataSetChanged, when the new row count can be read from requestCursor. A scroll requested there stays pending until the next layout, so the rows need not exist yet.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row including its top margin, whereas getDecoratedTop leaves the margin out. If I only subtracted the padding, a row layout with a top margin would slide down by that margin on each return. Subtracting the margin as well makes the captured value the same quantity that is later given back, so repeated reloads do not drift.

The double reload after a result is the less obvious case. The result handler loads the list, then onResume loads it again, probably with no layout in between. At the second capture no rows are attached, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. If that overwrote the remembered place, the feature would fail in precisely the flow it is meant for. So a capture that finds no row leaves the stored values alone, and the second load repeats the first one's target.

Keeping the place raises a question about adding a request. If the list faithfully stays at row 12 while a new request lands at the bottom, the user gets no sign that it was saved. So a successful result sets showAddedRequest, and when the next completed load has more rows than the last one, the target becomes the final row. This assumes that new requests come last in the cursor, which is probable for rows read in insertion order but still has to be checked against the query and the adapter.

I check for growth as well as the result because RESULT_OK alone does not prove that a row was added; some other screen may probably return it under the same request code. When the count has not risen, the flag is cleared and the ordinary remembered place is used. The flag is cleared only once a load gets as far as positioning, so if the reload in the result handler fails, the one from onResume can still bring the new request into view.

Take 30 rows with row 12 first on screen and its start 20 pixels above the padded top. Today a return puts row 0 at the top. With the change, the capture stores position 12 and offset -20, the new count of 30 is above 12, and the scroll request is for 12 and -20. If the list has come back with only 8 rows, 12 is out of range, so the target becomes row 7 with offset 0, and the layout manager fills the space above it.

Now let the same user add a request. In the result handler the capture again gives 12 and -20, but the count is 31 against a stored 30 and the flag is set, so the target becomes position 30 with offset 0. In the onResume load there is no attached row to capture, so 30 survives; the flag is already false and the stored count is 31, so the scroll request is again for 30. Today both loads leave the list at row 0.

An empty list has no place to keep. On a count of 0 I reset the position to NO_POSITION and the offset to 0, so a stale row number cannot come back once requests appear. The visibility of emptyView is decided before any of this and is not touched. Going from no rows to one after an add targets row 0, which is where the list would open anyway, so the existing test that adds one request and taps the first child should see what it sees now.

Recreating the activity, on rotation for example, deserves a thought because RecyclerView normally saves its own scroll state. A new instance starts with listPosition at NO_POSITION and no rows laid out, so neither load asks for a scroll, and a state the framework has restored stays pending in the layout manager instead of being overridden. That is why I do not add saved-state handling of my own. An add that coincides with a recreation may not show the new row, because the first load of the new instance already counts it; I accept that.

A test should lay out a list long enough to scroll, move to a middle row with a partial offset, call loadRequestList, lay out again and check both the first visible position and its top. It should call loadRequestList twice without a layout in between and expect the same place, since that is the case a simple version gets wrong. Further cases are a shorter list ending on its last row, a RESULT_OK with one more row showing the last row, and a RESULT_OK with an unchanged count staying put. A row layout with a top margin is worth using so that drift would show.

@@ -5,6 +5,8 @@
  * the no-requests text by row count. It runs from onCreate, again from every onResume, and after a
  * request-code-100 result with RESULT_OK, so the list is rebuilt whenever the screen returns. Each
  * reload replaces requestCursor and closes the previous one, and onDestroy closes the last.
+ * The scroll place is carried over from the old adapter to the new one, except that a request just
+ * added is brought into view at the end of the list.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -51,6 +53,19 @@
     public TextView emptyView;
     /** Opens a tapped request; set in onCreate, handed to each list adapter. */
     public ServiceRequestItemClickListener itemClickListener;
+    /** Lays out the request rows; it outlives the adapters, which are replaced on each reload. */
+    public LinearLayoutManager listLayoutManager;
+    /** First visible row to return to after a reload, or NO_POSITION while none is known. */
+    public int listPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the padded top of the list to the start of that row. */
+    public int listOffset = 0;
+    /** Row count of the last load that succeeded, or -1 before the first one. */
+    public int shownRowCount = -1;
+    /**
+     * Set when a screen returns RESULT_OK, so that the next successful load shows the end of the
+     * list if it has grown.
+     */
+    public boolean showAddedRequest = false;
 
     /**
      * Must run before loadRequestList, which uses the recycler and empty view found here; the
@@ -61,7 +76,8 @@
         try {
             emptyView = findViewById(R.id.tv_noReqFound);
             requestRecyclerView = findViewById(R.id.rvCustSerReqList);
-            requestRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            requestRecyclerView.setLayoutManager(listLayoutManager);
             addRequestButton = findViewById(R.id.fabBtn);
         } catch (Exception e) {
             AppLogger.logException("initVariable", e, CustomerServiceReqListActivity.class.getSimpleName(), true);
@@ -72,6 +88,60 @@
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_xnapp_cust_ser_req;
+    }
+
+    /**
+     * Notes the first visible row and its offset. Must run before the adapter is replaced, while
+     * the old rows are still attached.
+     */
+    public final void rememberListPosition()
+    {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(firstVisible);
+        // Two reloads can follow each other without a layout in between. The second finds no rows,
+        // and the place noted by the first must survive it.
+        if (firstRow == null)
+        {
+            return;
+        }
+        // The offset counts from the row's top margin, as scrollToPositionWithOffset does;
+        // otherwise the list would drift by that margin on each reload.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = firstVisible;
+        listOffset = listLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's list to the remembered place, or to its last row when a request
+     * was just added or the list no longer reaches that place.
+     */
+    public final void restoreListPosition(int rowCount)
+    {
+        // RESULT_OK alone does not prove that a row was added, so the count must have grown too.
+        boolean requestAdded = showAddedRequest && shownRowCount >= 0 && rowCount > shownRowCount;
+        showAddedRequest = false;
+        shownRowCount = rowCount;
+
+        if (rowCount == 0)
+        {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+            return;
+        }
+
+        if (requestAdded || listPosition >= rowCount)
+        {
+            listPosition = rowCount - 1;
+            listOffset = 0;
+        }
+
+        // With no known place the layout manager is left alone, so a scroll state restored by the
+        // framework still applies.
+        if (listPosition != RecyclerView.NO_POSITION)
+        {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     public final void loadRequestList()
@@ -106,6 +176,7 @@
             requestCursor = cursor;
             RecyclerView.Adapter<ServiceRequestAdapter.ServiceRequestViewHolder> adapter = new ServiceRequestAdapter(this, cursor, itemClickListener);
 
+            rememberListPosition();
             requestRecyclerView.setAdapter(adapter);
             if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
                 oldCursor.close();
@@ -123,6 +194,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The scroll stays pending until the next layout, so the new rows need not exist yet.
+            restoreListPosition(requestCursor.getCount());
 
         }
         catch (Exception e)
@@ -143,6 +216,8 @@
             {
                 try
                 {
+                    // If this load fails, the flag stays set for the one from onResume.
+                    showAddedRequest = true;
                     loadRequestList();
                 }
                 catch (Exception e)
